The scan and manual-entry buttons each carry their own copy of the same network test and "No Internet Connection" alert. The comment even asks that a change to one be mirrored in the other. Both buttons should share one check so they cannot drift apart.

Today each listener builds a ConnectivityManager and tests two things: whether TYPE_MOBILE is null or not CONNECTED, and whether TYPE_WIFI is not CONNECTED. If both hold, it builds an AlertDialog with "No Internet Connection..Pl. check.." and an empty OK handler, shows it, and returns. That is about fifteen identical lines in each onClick. The only guard against them diverging is the comment "Same test as the scan button; a change to one should be mirrored in the other". The duplication is the problem.

I'll pull the test and the alert into one private method on the activity, checkConnection. It returns true when a network is connected. Otherwise it shows the alert and returns false. Each listener then reduces to `if (!checkConnection()) { return; }` followed by its own Intent. I could extract only the boolean condition and leave the dialog code in each listener, but then the alert text and button would still be duplicated. The comment pairing the two listeners exists because the test and the alert always travel together, so I move them together. The method is private, so nothing outside the class changes. ExtWar_Main only starts QRScan through an Intent.

The behaviour must stay exactly the same. That includes the order of create(), setPositiveButton and show() on the builder, and the Wi-Fi lookup being dereferenced without a null check. Fixing that lookup is a separate concern. A few comments need care. The explanatory comment about which network states count as offline moves into the method with the test. The "retry after reconnecting" note stays beside the scan button's early return. The "mirror the other" comment goes away, since there is nothing left to mirror. The file header says both buttons "repeat the same connectivity test and alert", which would become false, so it needs rewording.

Take mobile null and Wi-Fi CONNECTED. The condition is false, so checkConnection returns true and the scan button still starts QRCodeScanner and finishes. Take mobile DISCONNECTED and Wi-Fi DISCONNECTED. The method shows the alert and returns false, and the manual button returns without starting ExtWarranty, as before. A test should cover both buttons under the offline and online states and confirm each one still reaches its own target.

@@ -1,6 +1,6 @@
 /*
  * Entry screen offering a QR scan or manual entry. Each button opens its next screen only when a
- * mobile or Wi-Fi network is connected. Both buttons repeat the same connectivity test and alert,
+ * mobile or Wi-Fi network is connected. Both buttons run one shared connectivity test and alert,
  * then start QRCodeScanner or ExtWarranty and finish this screen. Back returns to ExtWar_Main.
  */
 package com.ralrilin.hikoki;
@@ -42,24 +42,8 @@
 
             @Override
             public void onClick(View v) {
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // The device counts as offline only when mobile info is missing or not connected
-                // and Wi-Fi is also not connected. For example, mobile absent with Wi-Fi connected
-                // passes. Other network types are not consulted.
-                if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED)
-                        && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                    // notify user you are not online
-                    AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(QRScan.this);
-                    dubdlg1.setMessage("No Internet Connection..Pl. check..");
-                    dubdlg1.create();
-                    dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dubdlg1.show();
-                    // Returning keeps this screen open so the user can retry after reconnecting.
+                // Returning keeps this screen open so the user can retry after reconnecting.
+                if (!checkConnection()) {
                     return;
                 }
                 Intent i=new Intent(QRScan.this,QRCodeScanner.class);
@@ -72,21 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Same test as the scan button; a change to one should be mirrored in the other.
-                if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED)
-                        && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                    // notify user you are not online
-                    AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(QRScan.this);
-                    dubdlg1.setMessage("No Internet Connection..Pl. check..");
-                    dubdlg1.create();
-                    dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dubdlg1.show();
+                if (!checkConnection()) {
                     return;
                 }
 
@@ -98,6 +68,33 @@
             }
         });
     }
+    /**
+     * Returns true when a mobile or Wi-Fi network is connected. Otherwise shows the
+     * no-connection alert and returns false so the calling button stays on this screen.
+     */
+    private boolean checkConnection()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The device counts as offline only when mobile info is missing or not connected
+        // and Wi-Fi is also not connected. For example, mobile absent with Wi-Fi connected
+        // passes. Other network types are not consulted.
+        if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED)
+                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
+            // notify user you are not online
+            AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(QRScan.this);
+            dubdlg1.setMessage("No Internet Connection..Pl. check..");
+            dubdlg1.create();
+            dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dubdlg1.show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onBackPressed()
     {
